The role list can report which roles are selected as a comma-separated id string, but it cannot take such a string back. Screens that edit a person cannot show that person's current roles as already ticked. The list should accept an id string and mark exactly those roles.

Today getSelectedData walks the list and joins the ids of roles whose selected flag is set, with commas between them. The flags change only when a row is tapped, or when the caller sets them on the beans before setData. There is no inverse operation. A detail screen that already knows a person's roles as "3,7" would have to loop over the beans itself and compare ids. That logic belongs next to the method that produces the same format.

I want a public setSelectedData(String ids) that mirrors getSelectedData. It splits on commas, trims each part, and marks a role selected exactly when its id matches one of the parts. Every other role is cleared. That makes the call set the whole state rather than add to it, so round-tripping is exact. I compare through String.valueOf(getRoleId()) so the check works whatever type getRoleId probably returns. Afterwards a single notifyDataSetChanged rebinds the rows. Rebinding is needed here because, unlike a tap, no row holder changes its image directly. I considered selecting by position instead of by id, but positions are not what the rest of the class exchanges with callers.

On edge cases: a null string clears every selection, and so does an empty one. "".split(",") yields a single empty part, which should match no role id. Ids that appear in the string but not in the list are simply ignored. If setData has not been called yet, the list is null and the method returns without doing anything, because there is nothing to mark. The header comment describes the adapter's selection API, so it should mention the new method. Existing callers are unaffected, since nothing about getSelectedData or the tap handling changes.

For example, take roles with ids 3, 5 and 7, where 5 is currently selected. Today getSelectedData gives "5", and there is no way to set the state from a string. After calling setSelectedData("3, 7"), roles 3 and 7 are selected and 5 is cleared, so getSelectedData returns "3,7". A test should pin down this round trip, the clearing behaviour for null and for "", and the trimming of spaces.

@@ -2,7 +2,8 @@
  * Shows a multi-select list of roles. Tapping a row flips its selected flag and shows or hides a
  * check image at once, without a rebind. getSelectedData joins the ids of the selected roles with
  * commas. The flags live on the role objects in the list given to setData, so selections survive
- * rebinding.
+ * rebinding. setSelectedData takes such a comma-separated id string back and marks exactly those
+ * roles as selected, clearing all others, so a screen can show the roles a person already has.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -86,5 +87,24 @@
         return ids;
     }
 
+    public void setSelectedData(String ids){
+        if (list == null) {
+            return;
+        }
+        String[] parts = ids == null ? new String[0] : ids.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getRoleId());
+            boolean selected = false;
+            for (String part : parts) {
+                if (part.trim().equals(id)) {
+                    selected = true;
+                    break;
+                }
+            }
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
